Ask the teacher to confirm before a new inspection goes out. Today one tap on the send button in the add-inspection screen posts it as soon as task, students and title are filled in, with no chance to notice a wrong task or a notification channel ticked by mistake. Before anything is sent, the teacher should see the task, the title, the number of students and the ticked channels, and choose to send or cancel. Cancelling must send nothing and leave the screen as it was. The required-field messages and the data sent stay the same.

The send button does its whole job in one go. onClick checks the task, the students and the title, joins the notify ways, shows the progress indicator and calls Si.service.newInspection. The checks only establish that something is there. They cannot tell whether it is the right task or whether the sms box was ticked on purpose, and once the third check passes the request is on its way.

That matters more here than on an ordinary form. The request carries the ids of every selected student and a string of channels, so one careless tap probably reaches a whole group of people with messages. Nothing in this listener takes an inspection back, and on success it closes the screen straight away. The moment before the call is the only cheap place to catch a mistake.

So I want a confirmation step between the checks and the call. It belongs in this listener because all the facts worth showing are already at hand in onClick: the chosen task, the title field, the activity's students and the three checkboxes. Asking in the activity instead would mean either repeating the three checks there or asking before they have run, and a teacher should not confirm an inspection only to be told that the title is missing.

The platform's AlertDialog suits this: a title, a message and two buttons, with the activity as its context. A second tap on the send button within a short time would be the other lightweight way to confirm, but it shows the teacher nothing to review, and the review is the point. An options picker is made for choosing a row, so it would be an odd way to ask yes or no.

The order of the checks stays: task, then students, then title, each returning with its own toast. A missing value therefore never opens the dialog. The comment above the checks says that nothing is sent in that case, which remains true, and I extend it to say that no dialog opens either.

I build the NewInspectionRequest before the dialog appears and hand the finished object to the send step. The alternative is to let the positive button read the fields again. With the request built first, what goes out is fixed when the summary is drawn, so the two cannot drift apart if something on the screen changes in the meantime. The arguments are the same expressions in the same order. The one shift is that getTimeout and the student ids are now evaluated before the progress indicator is shown rather than after it.

The channels need a little care, because they now serve two purposes. The request needs the joined prefixes and the summary needs something readable. I keep one map from checkbox to prefix on the listener, filter it once per tap, and use that result for both. If each purpose had its own list, a channel added later could be sent without being mentioned. The map has to be read at tap time, not its checked state at construction, so only the pairing is stored and isChecked is still asked inside onClick.

For the readable name I take the checkbox's own text, so the dialog uses the same words as the screen. Whether all three boxes carry their text themselves, and not in a separate label beside them, still has to be checked in the layout. If a box has blank text, the summary falls back to its prefix without the trailing underscore, which is plain but never empty. With no box ticked the line says 无. I word that line as ticked channels, because the activity's notifyWays may hold ways of its own that these boxes do not control.

Take an example: notifyWays is "MAIL_", sms and wx are ticked, the title is 早查 and three students are selected. Under the present lines the tap joins the ways to "MAIL_SMS_WX_" and posts immediately. Under the new lines the tap joins the same "MAIL_SMS_WX_", then opens a dialog that lists the task's title, 早查, 3人 and the two ticked channels. If those two boxes had blank text, the last line would read SMS、WX. Only pressing 发起 posts the request, and its contents match what is posted today.

Cancelling is the case to get right. The negative button has no listener, so it merely closes the dialog, and backing out of the dialog has the same effect. The progress indicator must not be visible while the teacher is deciding, so showing it moves into the send step, directly before the call. A cancel then has nothing to dismiss, and the form keeps its values for another try. If the activity is recreated while the dialog is open, the dialog is not restored, and the safe result is again that nothing is sent.

The success callback stays as it is: it dismisses the progress indicator, shows 查岗已发起 and finishes the activity. The comment there says that the teacher can send again after a failure. That still holds, but another attempt goes through the checks and the confirmation once more, so I make the comment say so. I do not resend on my own after a failure, since the teacher may want to alter something first.

AddInspectionActivity creates this listener with itself, the title field and the three checkboxes, and that constructor keeps its shape, so the call there needs no change. The summary leaves out the timeout. The activity offers its parts as picked strings, and how those entries are worded still has to be checked before they can be put into a sentence; a line with a wrong or doubled unit would be worse than none.

A test should pin down four things. A tap with any required value missing shows its toast and opens no dialog. A valid tap opens the dialog without calling newInspection. Cancelling makes no call and leaves the activity open. Confirming makes exactly one call, and with the example above its ways are "MAIL_SMS_WX_". It is also worth asserting that the summary says 无 when no box is ticked, since that is easily broken by a later change to the joining.

@@ -3,11 +3,13 @@
  * tasks and only then makes the task row clickable. HourClickListener and MinuteClickListener fill
  * in the parts of the timeout. All three go through the private pick helper, which shows a
  * one-column options picker and reports the chosen index. ActionBarClickListener reads what these
- * stored on AddInspectionActivity, plus its students, way, notifyWays and timeout, then posts the
- * new inspection and closes the screen on success.
+ * stored on AddInspectionActivity, plus its students, way, notifyWays and timeout, and shows the
+ * teacher a summary to confirm. Only then does it post the new inspection, and it closes the
+ * screen on success.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -79,8 +81,9 @@
     })).apply { setPicker(items) }.show()
 
 /**
- * Sends the new inspection: task, students and title are required; the checked channels join the
- * screen's notify ways.
+ * Sends the new inspection once the teacher has confirmed it: task, students and title are
+ * required; the checked channels join the screen's notify ways. Cancelling the confirmation sends
+ * nothing and leaves the screen as it was.
  */
 class ActionBarClickListener(
     private val activity: AddInspectionActivity,
@@ -89,28 +92,64 @@
     private val email: CheckBox,
     private val wx: CheckBox
 ) : TeacherActionBarUtil.OnBtnClickListener {
+    // Each channel's box with the prefix it adds to the notify ways. The request and the summary
+    // both read this map, so a channel cannot be sent without being shown.
+    private val channels = mapOf(sms to "SMS_", email to "EMAIL_", wx to "WX_")
+
     override fun onClick(btn: View) {
         // The checks run in order: task, then students, then title. The first missing one shows
-        // its toast and nothing is sent.
+        // its toast; no dialog opens and nothing is sent.
         val task = activity.task ?: return ToastUtils.showShort("请先选择要查岗的任务!")
         if (activity.students.isEmpty()) return ToastUtils.showShort("请选择查岗学生!")
         if (title.text.isBlank()) return ToastUtils.showShort("请输入查岗标题!")
         // Appends the checked channels' prefixes in the map's insertion order. For example, if
         // notifyWays were "MAIL_" with sms and wx checked, the result is "MAIL_SMS_WX_".
-        val ways = activity.notifyWays + mapOf(sms to "SMS_", email to "EMAIL_", wx to "WX_")
-            .filterKeys { it.isChecked }.values.joinToString("")
+        val checked = channels.filterKeys { it.isChecked }
+        val ways = activity.notifyWays + checked.values.joinToString("")
+        // Carries the task id, the typed title, the activity's way, the joined channels, its
+        // timeout and the selected students' ids. It is built before the dialog opens, so what is
+        // sent is what the teacher confirmed.
+        val request = NewInspectionRequest(
+            task.id, title.text.toString(), activity.way, ways, activity.getTimeout(),
+            activity.students.map { it.studentId }
+        )
+        confirm(summary(task, checked), request)
+    }
+
+    /** What the teacher is about to send, one item per line. */
+    private fun summary(task: Task, checked: Map<CheckBox, String>): String {
+        val names = checked.map { label(it.key, it.value) }
+        return listOf(
+            "任务：${task.title}",
+            "标题：${title.text}",
+            "学生：${activity.students.size}人",
+            "勾选的通知方式：" + if (names.isEmpty()) "无" else names.joinToString("、")
+        ).joinToString("\n")
+    }
+
+    /** The box's own text, or its prefix without the trailing underscore if that text is blank. */
+    private fun label(box: CheckBox, prefix: String): String =
+        if (box.text.isBlank()) prefix.removeSuffix("_") else box.text.toString()
+
+    /** Only the positive button sends; cancelling or backing out just closes the dialog. */
+    private fun confirm(message: String, request: NewInspectionRequest) {
+        AlertDialog.Builder(activity)
+            .setTitle("确认发起查岗?")
+            .setMessage(message)
+            .setPositiveButton("发起") { _, _ -> send(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Posts the confirmed request; the progress shows only from here on. */
+    private fun send(request: NewInspectionRequest) {
         ProgressBarHelper.show(activity)
-        // Sends the task id, the typed title, the activity's way, the joined channels, its timeout
-        // and the selected students' ids.
-        Si.service.newInspection(
-            NewInspectionRequest(task.id, title.text.toString(), activity.way, ways, activity.getTimeout(),
-                activity.students.map { it.studentId })
-        ).enqueue(object : ResultCallback<Any>() {
+        Si.service.newInspection(request).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>) {
                 ProgressBarHelper.dismiss(activity)
                 ToastUtils.showShort("查岗已发起")
                 // The screen closes only after the server accepts; on failure it stays open, so
-                // the teacher can send again.
+                // the teacher can send again, which asks for confirmation again.
                 activity.finish()
             }
 
